Tapping a grid cell marked as new opens its course page, but the new-content flag stays on that cell afterwards, even after scrolling back to it. Once a tap actually opens an item, its flag should clear. A cancelled confirmation opens nothing, so the flag should stay.

Today `bindItem` sets the new flag from `inner.newLabel`: it is visible only when the value is 1. The click handler never touches the flag or the item. So an entry the user has just opened still shows as new when they return to the list. Because `convert` rebuilds the cell from the same `ReportInner` every time it binds, the flag also comes back after any rebind. The flag only goes away when the fragment reloads its report list from the source.

I want the click to update both the view and the item. The view needs hiding so the change shows at once. The item's `newLabel` needs setting to 0 so a later bind of that entry keeps the flag hidden. I put both steps in one private helper and call it from every place that really launches a page. Those places are `onConfirm` for the subject-id path, the type 3 path, and the remaining `openCourseDetails` paths. I considered clearing the flag at the top of the click handler, before the routing. I rejected that because the subject-id path may end in `onCancel2`, which opens nothing. Clearing there would mark content as seen that the user never opened. The tracking call is not touched. It stays after the routing and still fires on every tap, whichever branch runs.

There are a few edge cases. `onConfirm` runs later, after the dialog. By then the captured `newFlag` view could in principle have been recycled for another entry. So the helper only hides the view while the item's own state is still "new", and writes 0 to the item in any case. Writing to `newLabel` assumes the field is assignable; it is read directly as a field here, so it probably is. The comment on the subject-id branch needs a mention that cancelling also leaves the flag alone.

Two examples:
- An item with `newLabel` 1, no subject id and `detailUrlType` 4. Today the page opens and the flag stays visible, and it shows again on rebind. After the change the flag hides, `newLabel` becomes 0, and a rebind takes the `View.GONE` branch.
- An item with a subject id where the user cancels the dialog. It keeps `newLabel` 1 and the visible flag both before and after the change.

@@ -74,7 +74,7 @@
                 int detailUrlType = inner.getDetailUrlType();
 
                 // For a subject id, the subject page opens only from onConfirm; cancelling opens
-                // nothing, yet the tracking below is still recorded.
+                // nothing and keeps the new flag, yet the tracking below is still recorded.
                 if (!EmptyUtils.isEmpty(itemId)) {
                     CloseAudioTools.getInstance().stopAudioWithConfirm(false, new YJDialog.OnDialagClickListener() {
                         @Override
@@ -86,6 +86,7 @@
                         public void onConfirm() {
                             String subjectUrl = CommonUrl.getSubjectUrl(inner.getLegaoSubjectId() + "");
                             ACTLaunch.getInstance().openCourseDetails(subjectUrl, true, 0);
+                            markNewContentSeen(inner, newFlag);
                         }
                     });
                 } else if (3 == detailUrlType) {
@@ -93,10 +94,13 @@
                     // argument; the remaining branches pass 0 and make no stop call.
                     CloseAudioTools.getInstance().stopCurrentAudio();
                     ACTLaunch.getInstance().openCourseDetails(inner.getDetailUrl(), false, 3);
+                    markNewContentSeen(inner, newFlag);
                 } else if (4 == detailUrlType || 5 == detailUrlType) {
                     ACTLaunch.getInstance().openCourseDetails(inner.getDetailUrl(), false, 0);
+                    markNewContentSeen(inner, newFlag);
                 } else {
                     ACTLaunch.getInstance().openCourseDetails(inner.getDetailUrl(), false, 0);
+                    markNewContentSeen(inner, newFlag);
                 }
 
                 YJReportTrack.trackClick(new HashMap<String, String>(6) {{
@@ -111,4 +115,15 @@
             });
         }
     }
+
+    /**
+     * Clears the new-content flag once an item's page has been opened, so a later bind of the
+     * same item keeps it hidden. The view is only touched while the item is still marked new.
+     */
+    private void markNewContentSeen(LukSchSubContentBo.ReportInner inner, View newFlag) {
+        if (inner.newLabel == 1) {
+            newFlag.setVisibility(View.GONE);
+        }
+        inner.newLabel = 0;
+    }
 }
